The four calls of the consent service can only be reached through one hard-wired getter each. Code that knows a call only by its full gRPC method name, such as an interceptor or an in-process fake, has to keep its own table of names, and that table can drift from the strings used here. Please let callers turn a full method name (service name, slash, call name) into the same cached description the matching getter returns. A name that is not one of these four calls should give null, not an exception. Existing getters must behave as before.

Each getter in this class answers one question: give me the description of this particular call. The name of the call exists only as a string literal inside the builder chain, next to the service name, and nothing in the class goes the other way, from a name to a description. The need is for that reverse direction, and the class that owns the names is the natural place for it.

The people who want this are those who meet a call at run time as text. A gRPC interceptor sees a full method name, and so does a fake server that dispatches on what arrives. Today such code has to repeat the service name and the four call names and then map each to a getter by hand. If a name is mistyped there, nothing in this class notices, and the mismatch shows up only as a call that is never recognised.

The literals themselves are the first obstacle. The service name is written out in full in all four getters, and each call name appears once, buried in its chain. If I add a lookup beside them with its own copies, I create inside this class the very drift I want to remove outside it. So the service name and the four call names become private constants, and both the getters and the lookup read them. The text of each string stays the same, so what goes to el.j is character for character what goes there now.

The lookup itself, findMethod, takes the full name and not the bare call name. A bare name would be shorter to handle, but "GetConsentToken" alone says nothing about which service it belongs to, and an interceptor usually sees traffic for several services. Matching on the bare name could hand back a description for a call that merely shares it. The full form is what gRPC itself uses to identify a method, with the service name and the call name joined by a slash, so the caller can pass on what it already has.

I considered building the candidates with el.j and comparing the input to each result. That would follow whatever el.j does, but it makes four strings on every lookup and ties the matching to the return type of a helper whose code I would have to check first. The slash form is a fixed gRPC convention, so a constant prefix and a switch on the remainder are plainer. I also thought about a static map from name to description. It would have to build all four objects up front, or hold some kind of supplier, and either way it works against the lazy fields this class is built around.

Delegating to the getters keeps that laziness. When the switch recognises a call, it returns the result of that call's getter, so the first lookup of a name builds only that one description, and a later lookup or a direct getter call returns the same object. The lookup needs no lock and no field of its own, because the getter already does the checking and publishing. Two threads looking up the same name for the first time are therefore in the same position as two threads calling the getter.

Take the service name followed by "/RecordDecision". Today there is no method that accepts it; the caller must already know to call getRecordDecisionMethod. With the lookup, the prefix matches, the remainder is "RecordDecision", and the answer is the object getRecordDecisionMethod returns. Now take "grpc.health.v1.Health/Check". It does not start with this service's prefix, so the answer is null before any call name is compared, and no description is built.

Null for an unknown name is a deliberate choice over an exception. For an interceptor, a call from another service is ordinary and not a fault, and a thrown IllegalArgumentException would force every such caller to catch it. The same answer covers a call name this class does not know, for instance the right service with "/DeleteDecision": the prefix matches, no case does, and the default returns null. A null argument is different, since it is a mistake by the caller; it fails with a NullPointerException at the prefix check, and the documentation says the name must not be null.

Matching is exact in every other respect. Lower-case "/recorddecision" after the service name gives null, because gRPC method names are case-sensitive. The HTTP/2 path form, which puts a slash in front of the service name, gives null as well, since that is a path and not a full method name. Including the slash in the prefix also matters: a service whose name merely begins with this one does not pass, because the character after the shared part would not be a slash. The prefix on its own leaves an empty remainder, which no case matches.

Existing callers are untouched. The coroutine stub calls all four getters and converts each result with toMethodDescriptor, and those getters keep their names, their return type and their marshaller pairs. Only the source of the two strings handed to el.j moves. The new method is purely additional, and the constants stay private, so the class gains a single public name.

Two comments stop being accurate and have to move along. The opening description says the getters share only the class lock, and they will share the service name as well; it should also mention the lookup. The note on the private constructor says the class is used only through its static getters, which is too narrow once there is a static method that takes an argument. Both are small corrections, but a reader relies on them to understand how the class is meant to be used.

A test should pin the pairing first: for each of the four full names, written as literals in the test, the lookup returns the very same instance as the matching getter, compared by identity. That catches a switch case wired to the wrong getter, the most likely slip here since every getter returns el and the compiler cannot tell them apart. It should then check null for a foreign service, for an unknown call on this service, for a leading slash and for the bare call name. Looking a name up before the getter has ever run, as well as after, is worth covering too.

@@ -3,8 +3,10 @@
  * ConsentPrimitiveOnePlatformDataService, and caches each one in its own static volatile field so
  * that later calls return the same object. Every getter uses the same double-checked locking path:
  * read the field into a local, and only if it is null take the class lock, read the field again,
- * build the object and publish it. The getters share only the class lock, and they need no
- * particular call order.
+ * build the object and publish it. The getters share only the class lock and the constant service
+ * name, and they need no particular call order. findMethod resolves a full gRPC method name to the
+ * getter of that call, so code that knows a call only by its name gets the same cached object, and
+ * no other description is built on the way.
  */
 package com.google.consent.stub.coroutine;
 
@@ -25,6 +27,27 @@
  */
 public final class ConsentServiceMethods {
     /**
+     * Service part of every method name in this class. The getters build with it and findMethod
+     * matches against it, so the two cannot disagree.
+     */
+    private static final String SERVICE_NAME =
+            "google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService";
+
+    /**
+     * Start of every full method name of the service: gRPC joins the service name and the call
+     * name with a slash.
+     */
+    private static final String FULL_NAME_PREFIX = SERVICE_NAME + "/";
+
+    /**
+     * Call names as the service spells them, each used by one getter and one case of findMethod.
+     */
+    private static final String GET_CONSENT_TOKEN = "GetConsentToken";
+    private static final String GET_PRIVACY_PRIMITIVE_DATA = "GetPrivacyPrimitiveData";
+    private static final String RECORD_CONSENT_ENTRY_POINT_EVENT = "RecordConsentEntryPointEvent";
+    private static final String RECORD_DECISION = "RecordDecision";
+
+    /**
      * Each field stays null until its getter first runs, and then holds the one built object;
      * volatile makes that fully built object visible to threads that read it without taking the
      * lock.
@@ -35,7 +58,7 @@
     private static volatile el recordDecisionMethod;
 
     /**
-     * Private, so the class is used only through its static getters.
+     * Private, so the class is used only through its static methods.
      */
     private ConsentServiceMethods() {
     }
@@ -55,7 +78,7 @@
                     // default instance each is built from, so the CacheConfig and ItemOptions pair
                     // fixes the wire types of GetConsentToken.
                     consentTokenMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(
-                            el.j("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "GetConsentToken"))
+                            el.j(SERVICE_NAME, GET_CONSENT_TOKEN))
                             .d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(CacheConfig
                                     .getDefaultInstance())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ItemOptions.getDefaultInstance())).f();
                     // Assigned only after the whole build chain has returned, so no thread can
@@ -75,7 +98,7 @@
                 if (privacyPrimitiveDataMethod == null) {
                     // Same path for GetPrivacyPrimitiveData, with marshallers built from the
                     // EventRecord and SessionContext default instances.
-                    privacyPrimitiveDataMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "GetPrivacyPrimitiveData")).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EventRecord.getDefaultInstance())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SessionContext.getDefaultInstance())).f();
+                    privacyPrimitiveDataMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j(SERVICE_NAME, GET_PRIVACY_PRIMITIVE_DATA)).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EventRecord.getDefaultInstance())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SessionContext.getDefaultInstance())).f();
                     ConsentServiceMethods.privacyPrimitiveDataMethod = privacyPrimitiveDataMethod;
                 }
             }
@@ -92,7 +115,7 @@
                     // RecordConsentEntryPointEvent takes its default instances from
                     // getDefaultInstanceStatic() on ClientContext and EmptyMessage, not from
                     // getDefaultInstance() as the other three getters do.
-                    recordConsentEntryPointEventMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "RecordConsentEntryPointEvent")).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ClientContext.getDefaultInstanceStatic())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstanceStatic())).f();
+                    recordConsentEntryPointEventMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j(SERVICE_NAME, RECORD_CONSENT_ENTRY_POINT_EVENT)).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ClientContext.getDefaultInstanceStatic())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstanceStatic())).f();
                     ConsentServiceMethods.recordConsentEntryPointEventMethod = recordConsentEntryPointEventMethod;
                 }
             }
@@ -107,11 +130,40 @@
                 recordDecisionMethod = ConsentServiceMethods.recordDecisionMethod;
                 if (recordDecisionMethod == null) {
                     // RecordDecision pairs marshallers for DeviceConfig and DeviceOptions.
-                    recordDecisionMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "RecordDecision")).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceConfig.getDefaultInstance())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceOptions.getDefaultInstance())).f();
+                    recordDecisionMethod = el.a().e(MethodDescriptor.MethodType.UNARY).a(el.j(SERVICE_NAME, RECORD_DECISION)).d(true).b(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceConfig.getDefaultInstance())).c(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceOptions.getDefaultInstance())).f();
                     ConsentServiceMethods.recordDecisionMethod = recordDecisionMethod;
                 }
             }
         }
         return recordDecisionMethod;
     }
+
+    /**
+     * Finds the description of a call by its full gRPC method name.
+     *
+     * @param fullMethodName service name, slash and call name, without a leading slash and in the
+     *                       exact case; must not be null
+     * @return the same object the getter of that call returns, or null if the name is not one of
+     *         the four calls of this service
+     */
+    public static el findMethod(String fullMethodName) {
+        // The slash is part of the prefix, so a service whose name only begins with this one's
+        // does not match.
+        if (!fullMethodName.startsWith(FULL_NAME_PREFIX)) {
+            return null;
+        }
+        // Going through the getters keeps the building lazy: only the requested object is built.
+        switch (fullMethodName.substring(FULL_NAME_PREFIX.length())) {
+            case GET_CONSENT_TOKEN:
+                return getConsentTokenMethod();
+            case GET_PRIVACY_PRIMITIVE_DATA:
+                return getPrivacyPrimitiveDataMethod();
+            case RECORD_CONSENT_ENTRY_POINT_EVENT:
+                return getRecordConsentEntryPointEventMethod();
+            case RECORD_DECISION:
+                return getRecordDecisionMethod();
+            default:
+                return null;
+        }
+    }
 }
